The short forms of getFeed and getFeeds, which take only ids and a callback, always ask for comments and likes with a size of 10000 each. An app that shows a compact list has no way to make those calls lighter, so every such fetch requests far more than the screen needs. Let the owner of a handler choose, once, whether these short calls include comments and likes and with what sizes. Handlers where nothing is chosen must keep asking for exactly what they ask for today. A negative size should be refused with an IllegalArgumentException, leaving the earlier choice in force.

The short getFeed takes a feed id and a callback and delegates with the literals true, 10000, true, 10000. The short getFeeds does the same for a list of ids. Those four literals are the whole policy on how much of a feed's discussion comes along, and it is written twice, with no means for anyone holding the handler to influence it.

The figure matters because it works as "everything" in practice. For a single feed on a detail screen that may be right. For a batch that only refreshes a list, asking for up to ten thousand comments and as many likes is heavy when the screen probably shows a handful. The cost falls on the response, which the short call's user cannot shape.

There is a longer form of each method, since the short ones delegate to it with explicit arguments, so a caller could in principle spell the options out each time. That does not fit how the handler is used: the client class that owns it calls getFeeds with its stale ids and a callback, and getFeed with a feed id and a callback. An app sitting above that class never reaches the longer form, and repeating the same four values at each call is what the short form exists to avoid.

So I want the options to be a property of the handler, chosen once and used by both short forms. The handler already works this way for its other shared values: setAuth replaces the authorization on the one client, and later calls pick it up. A setFeedDetail method beside it, taking the two booleans and the two sizes, reads naturally next to that. Lowering the literals instead would be simpler, but it would silently truncate what existing callers receive, and no single smaller number suits every app.

I keep the four values in a small immutable holder, FeedDetail, referenced from one volatile field, rather than in four separate fields. The handler may well be used from several threads, and with separate fields a fetch that overlaps a change could combine the old comment size with the new like flag. With a single reference, each short call copies it into a local variable first and then reads all four values from the same object, so it sees either the old choice or the new one in full.

The starting value is FeedDetail.DEFAULT, built from true, 10000, true, 10000. That is what guarantees compatibility: a handler on which setFeedDetail is never called passes precisely the same arguments as now. It also puts the figure in one place instead of two, so the single and batch forms cannot drift apart, which the present comment on getFeeds only promises by saying it has the same defaults as getFeed.

Take the batch call first. Today the short getFeeds leads to the path "/feed/batch?with_comments=true&comment_size=10000&with_likes=true&like_size=10000", whatever the app would prefer. On a fresh handler the new code builds that same path. After setFeedDetail(true, 50, false, 0) it builds "/feed/batch?with_comments=true&comment_size=50&with_likes=false&like_size=0". The parameter names and their order are untouched, so the server sees nothing new in kind, only other values.

For a single feed the picture is the same one level up. getFeed("f1", callback) currently delegates with true, 10000, true, 10000. After the setting above it delegates with true, 50, false, 0, and the longer form takes it from there. Should the app later want the full discussion again, setFeedDetail(true, 10000, true, 10000) restores the starting behaviour, so I see no need for a separate way to reset.

Negative sizes need a decision. A bad size given to one call spoils one request, whereas a bad size stored on the handler spoils every short call that follows, far from where the mistake is made. I therefore check both sizes before assigning and throw IllegalArgumentException with the two values in the message. Because the check comes first, the earlier options remain in force. Zero is accepted, since it is the obvious size to pass alongside a false flag, and I do not second-guess a true flag with a zero size; how the server reads that combination still has to be checked.

The choice affects only calls made after it. A request already on its way carries the options it was built with, and the forms that take explicit options do not consult the stored value at all. I state both in the comment on setFeedDetail, because someone could otherwise expect the setting to act as an upper limit on every fetch.

Several comments become wrong or vague if left alone. The one on the short getFeed says it asks for 10000 of each, and the one on getFeeds says both are included with 10000 of each; each now has to say that this holds only until another choice is made. The comment above the batch path speaks of "the defaults", which turns ambiguous once they can change, so it should refer to the initial feed detail. The overview at the top of the class lists what is shared by the handler's methods, and the new setting belongs there as well.

A test should pin down three things, probably against a fake server that records requests. An untouched handler sends the four present values for both short forms. After setFeedDetail(true, 50, false, 0), both forms send 50 and 0 with the matching flags, and a call with explicit options still sends its own. Finally, setFeedDetail(true, -1, true, 10) throws, and the next short call still sends whatever was in force before it. The first of these is the most important, as it protects every existing caller.

@@ -5,7 +5,9 @@
  * the client's Callback into the caller's MomentCallback. Most adapters skip the caller's callback
  * when it is null, and delete calls report plain true instead of the response body. The client's
  * base URL and authorization values are shared by every method here. setMomentServer, setAuth and
- * a successful getAuthFromServer all change those values on that one client.
+ * a successful getAuthFromServer all change those values on that one client. The comment and like
+ * options used by the short getFeed and getFeeds overloads are kept in this handler and can be
+ * changed with setFeedDetail.
  */
 package io.rongcloud.moment.lib.net;
 
@@ -74,6 +76,13 @@
     private MomentNetClient momentNetClient;
 
     /**
+     * Comment and like options for the short getFeed and getFeeds overloads. The object is never
+     * modified, only replaced as a whole by setFeedDetail, so a reader always sees four values that
+     * belong together.
+     */
+    private volatile FeedDetail feedDetail = FeedDetail.DEFAULT;
+
+    /**
      * Base URL and app key go straight to the new client, so the handler can issue requests right
      * after construction.
      */
@@ -95,6 +104,23 @@
      */
     public void setAuth(String authorization, String appCookie, String momentAppKey) {
         momentNetClient.setAuthValue(authorization, appCookie, momentAppKey);
+    }
+
+    /**
+     * Chooses what the short getFeed and getFeeds overloads ask for from now on, e.g.
+     * (true, 50, false, 0) asks for comments with 50 as the size and for no likes. The overloads
+     * that take these options as arguments are not affected, and requests already made keep the
+     * options they were built with.
+     *
+     * @throws IllegalArgumentException if either size is negative; the earlier options then stay
+     */
+    public void setFeedDetail(boolean withComments, int commentSize, boolean withLikes, int likeSize) {
+        // Checked here because a bad size would otherwise affect every later short call.
+        if (commentSize < 0 || likeSize < 0) {
+            throw new IllegalArgumentException("Feed detail sizes must not be negative: commentSize="
+                    + commentSize + ", likeSize=" + likeSize);
+        }
+        feedDetail = new FeedDetail(withComments, commentSize, withLikes, likeSize);
     }
 
     /**
@@ -278,10 +304,14 @@
     }
 
     /**
-     * Convenience overload that asks for comments and likes with 10000 as the size for each.
+     * Convenience overload that takes the comment and like options from setFeedDetail; until that
+     * is called, it asks for comments and likes with 10000 as the size for each.
      */
     public void getFeed(String feedId, MomentCallback<FeedRepo> callback) {
-        getFeed(feedId, true, 10000, true, 10000, callback);
+        // Read once, so that a concurrent setFeedDetail cannot mix old and new options.
+        FeedDetail detail = feedDetail;
+        getFeed(feedId, detail.withComments, detail.commentSize, detail.withLikes, detail.likeSize,
+                callback);
     }
 
     /**
@@ -316,11 +346,14 @@
     }
 
     /**
-     * Convenience overload with the same defaults as getFeed: comments and likes included, 10000
-     * of each.
+     * Convenience overload with the same options as the short getFeed: those from setFeedDetail,
+     * or comments and likes included with 10000 of each until that is called.
      */
     public void getFeeds(List<String> feedIds, MomentCallback<List<FeedRepo>> callback) {
-        getFeeds(feedIds, true, 10000, true, 10000, callback);
+        // Read once, as in getFeed.
+        FeedDetail detail = feedDetail;
+        getFeeds(feedIds, detail.withComments, detail.commentSize, detail.withLikes, detail.likeSize,
+                callback);
     }
 
     /**
@@ -333,7 +366,7 @@
         req.setFeedIdArr(feedIds);
         String json = JsonUtil.objectToString(req);
         StringBuffer sb = new StringBuffer(GET_FEEDS);
-        // With the defaults this builds
+        // With the initial feed detail this builds
         // "/feed/batch?with_comments=true&comment_size=10000&with_likes=true&like_size=10000".
         sb.append("?")
                 .append("with_comments").append("=").append(with_comments)
@@ -723,5 +756,25 @@
         });
     }
 
-
+    /**
+     * Immutable set of the comment and like options that setFeedDetail stores.
+     */
+    private static final class FeedDetail {
+        /**
+         * What the short overloads ask for until setFeedDetail is called.
+         */
+        static final FeedDetail DEFAULT = new FeedDetail(true, 10000, true, 10000);
+
+        final boolean withComments;
+        final int commentSize;
+        final boolean withLikes;
+        final int likeSize;
+
+        FeedDetail(boolean withComments, int commentSize, boolean withLikes, int likeSize) {
+            this.withComments = withComments;
+            this.commentSize = commentSize;
+            this.withLikes = withLikes;
+            this.likeSize = likeSize;
+        }
+    }
 }
